The FAQ screen's profile check reports the picture URL, but it never says whether the user still has to add a photo. A profile with a blank URL comes back as the same success as one with a picture, and the rule that allows skipping the photo sits apart in `canSkipPhoto`. Every observer has to combine the two itself. The view model should publish one current answer: not known, being checked, photo present, photo missing but skippable, or photo missing and required. A screen that starts observing later must get it too. Existing results must not change.

`checkIsUserHasProfilePicture` sounds like a yes-or-no question, but it does not answer one. On success it stores the profile in `briteRia` and posts `ZalvatroProfilePictureResult.Success(data.profileImageURL)`, whatever that URL contains. Whether a photo is still needed depends on two things, that URL and `canSkipPhoto`, and nothing in the view model joins them. The observer has to know that an empty URL means no picture, and it has to remember the skip rule as well.

There is also a question of delivery. `profilePictureState` carries an `Event`, which is probably meant to be handled once, as that wrapper usually is. That suits a one-off reaction, but it suits a lasting fact badly. A recreated screen needs to know where the user stands without having to react again to an old event. So I want the answer held as a plain `LiveData` value, which gives each new observer the current one.

I add a nested enum, `PhotoStep`, and a read-only `photoStep` property. The values are `UNKNOWN`, `CHECKING`, `DONE`, `OPTIONAL` and `REQUIRED`. A Boolean is not enough, because before the first check and after a failed one the honest answer is that we do not know. Nesting the enum in the class keeps its short name from clashing with anything else in the package. I also considered putting the decision into `ZalvatroProfilePictureResult`, but that type is probably used by the upload and update code too, and a new case there could break an exhaustive `when` somewhere else.

Take a profile whose `profileImageURL` is an empty string while `canSkipPhoto` is false. Today the check posts `Loading` and then `Success` with the empty string, and nothing more. With the new code the same two events are posted, while `photoStep` goes to `CHECKING` and then to `REQUIRED`. If `canSkipPhoto` is true, it ends at `OPTIONAL`. With the URL "a.jpg" the events again match today's, and `photoStep` ends at `DONE`, whatever the skip rule says.

The order of the assignments matters, because setting a `LiveData` value on the main thread notifies active observers at once. On success I set `briteRia` first, since the update path depends on it, then `photoStep`, and the `Event` last. Somebody who reacts to `profilePictureState` can therefore read `photoStep` and find the new answer instead of `CHECKING`. The start of the check and the other two branches follow the same order, with the step set before the event.

The branches without a profile need care. On `Failure` I set `UNKNOWN`, even when the user may skip the photo, because the profile may well have a picture that we could not load. The `else` branch posts `Loading` today, and I leave that alone, since the existing results must not change. For `photoStep`, however, I use `UNKNOWN` there too. The `when` handles a single returned value, so this check gives no further answer, and staying at `CHECKING` would make an observer wait for nothing. The two states differ in that branch on purpose.

One side effect concerns `canSkipPhoto`. It is lazy, so its value is fixed at the first read, and the check can now be that first read. I limit this by testing the URL first: a user with a picture never causes the flag to be evaluated. For a user without one, the screen probably reads the flag at about the same point anyway.

There is a limit that I document instead of hiding. `photoStep` describes the latest check and does not follow a picture update. The update code reports through its own `Event` state, and reacting to that would mean unpacking an event that belongs to another observer. After an update the screen has to run the check again to move from `REQUIRED` to `DONE`. Overlapping checks behave as they do for `profilePictureState`: each result is written when it arrives, so the last one to arrive stands.

The fragment calls `checkIsUserHasProfilePicture()` without arguments, and that call stays valid; it can start observing `photoStep` separately. Tests should pin down the initial `UNKNOWN`, `CHECKING` while the fetch is suspended, and the three outcomes of a success, including a URL made only of spaces. They should also cover `UNKNOWN` after a failure that follows an earlier success, and confirm that the skip rule is not evaluated when a picture exists. A last case should assert that the sequence of `profilePictureState` results is the same as today for every kind of `ApiResult`.

@@ -1,12 +1,14 @@
 /*
  * Holds the FAQ screen's state: the FAQ sections and the user's profile picture. getData fills
  * state synchronously from the section source. checkIsUserHasProfilePicture fetches the profile,
- * caches it in briteRia and reports the image URL through profilePictureState. The upload and
+ * caches it in briteRia, reports the image URL through profilePictureState and publishes in
+ * photoStep whether the user still needs a photo. The upload and
  * update extensions in this package read that cache and report through updateProfileState, so the
  * check must succeed before an update can succeed.
  */
 package id.belvotra.xmatchmaking.presentation.zalvatro.faq
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,14 @@
      */
     val canSkipPhoto: Boolean by lazy { canSkipPhotoUseCase.invoke() }
 
+    /**
+     * What the latest profile check says about the photo. Held as a plain value and not wrapped in
+     * an [Event], so every new observer gets the current step. Updating the picture does not change
+     * it; run the check again to refresh it.
+     */
+    private val _photoStep = MutableLiveData(PhotoStep.UNKNOWN)
+    val photoStep: LiveData<PhotoStep> = _photoStep
+
     /** Loads the FAQ sections into [state] through GetDataSuccessReducer. */
     fun getData(query: String) {
         // The query argument is not passed on, because the reducer uses its own query and ignores
@@ -57,24 +67,62 @@
         _state.value = GetDataSuccessReducer(this).invoke(_state.value ?: ZalvatroFaqState(ApiResult.Loading()))
     }
 
+    /**
+     * Fetches the profile and caches it in [briteRia]. The outcome goes to [photoStep] first and
+     * then to [profilePictureState], so observers of the latter can already read the new step.
+     */
     fun checkIsUserHasProfilePicture() {
+        _photoStep.value = PhotoStep.CHECKING
         _profilePictureState.value = Event(ZalvatroProfilePictureResult.Loading)
         viewModelScope.launch {
             when (val result = getBriteRiaUseCase.getBriteRia()) {
                 is ApiResult.Success -> {
                     val data = result.data
                     briteRia = data
+                    _photoStep.value = photoStepFor(data.profileImageURL)
                     _profilePictureState.value = Event(ZalvatroProfilePictureResult.Success(data.profileImageURL))
                 }
 
                 is ApiResult.Failure -> {
+                    _photoStep.value = PhotoStep.UNKNOWN
                     _profilePictureState.value = Event(ZalvatroProfilePictureResult.Failure)
                 }
 
                 else -> {
+                    // This check gives no further answer, so the step must not stay at CHECKING.
+                    _photoStep.value = PhotoStep.UNKNOWN
                     _profilePictureState.value = Event(ZalvatroProfilePictureResult.Loading)
                 }
             }
         }
     }
+
+    /**
+     * A blank URL counts as no picture. [canSkipPhoto] is read only when there is no picture.
+     */
+    private fun photoStepFor(imageUrl: String?): PhotoStep = when {
+        !imageUrl.isNullOrBlank() -> PhotoStep.DONE
+        canSkipPhoto -> PhotoStep.OPTIONAL
+        else -> PhotoStep.REQUIRED
+    }
+
+    /**
+     * Where the user stands with the profile photo on the FAQ screen.
+     */
+    enum class PhotoStep {
+        /** No check has run yet, or the latest one ended without a profile. */
+        UNKNOWN,
+
+        /** A check has started and has not answered yet. */
+        CHECKING,
+
+        /** The profile has a picture. */
+        DONE,
+
+        /** The profile has no picture, but the user may go on without one. */
+        OPTIONAL,
+
+        /** The profile has no picture and the user has to add one. */
+        REQUIRED,
+    }
 }
